Code that needs one dashboard event value by its JSON key, for example while looping over the event kinds of every dashboard entry, has no cheap way to get it. It must hard-code a getter chain or look members up by name, which is slow and trips over mismatches such as getAcc and the nighttime key. Provide a fast lookup of a raw event value by its JSON key.

The class holds seventeen raw strings, one per JSON key, and offers only a getter and a setter for each. Nothing maps a key to its value. The comments in the class already warn about the trouble this causes for generic code. The acceleration getter is getAcc, not getAcceleration. The "nighttime" key is stored in a field named night. The "quickLateralLevel" key cannot be built from the same prefix as "quickLat" and "alarmQuickLat". Those warnings only make sense if callers walk the kinds by name, and for a plain Gson entity reached through DashboardData.getEvents that is probably done reflectively or with a long if-chain written in each caller. Either way the cost is paid for every key of every dashboard entry that gets rendered or compared, which is the hot path here.

Reflection costs a member lookup, access checks and boxing of arguments on each call. It also fails outright on the mismatches. Looking up the field "nighttime" finds nothing because the field is night, and looking up the method "getAcceleration" finds nothing because the getter is getAcc. A string if-chain avoids reflection but runs up to seventeen equals calls. A switch on the key string compiles to a hash lookup followed by a single equals, so it costs about the same for every key. It also lives next to the fields, so any drift from the @SerializedName spellings is easy to spot. I considered building a static map from key to getter. That adds lambdas and a map entry per key for no gain over the switch.

The lookup goes in one place, getValue( String key ), placed right after the fields so the keys sit beside their annotations. Each case returns the field directly. Values the server left out come back as null, just as the getters return them, so callers keep their existing null handling. An unknown key throws IllegalArgumentException instead of returning null. Otherwise a typo such as "night" would look exactly like a missing server value. A null key throws NullPointerException from the switch itself, which I will note rather than hide. Everything else about the class stays the same: the fields, their annotations, and every existing getter and setter. The class comment currently says callers must convert the text themselves. That stays true, but it should also mention the new lookup.

Take an entity where Gson has filled "nighttime" with "3". With reflection, asking for the field named after the key fails, and asking for the getter named after the key fails too. With the new method, getValue("nighttime") returns "3" through the night field. getValue("quickLateralLevel") returns whatever Gson stored there, or null if the key was absent. getValue("night") throws IllegalArgumentException naming the bad key.

A test should fill every field through its setter with a distinct value, then check that getValue returns that value for each of the seventeen keys. The expected keys should be read from the @SerializedName annotations of the declared fields, so that adding a field without a matching case fails the test. The test should also assert the exception for an unknown key and check that an unset field returns null.

@@ -3,7 +3,9 @@
  * covers six event kinds: acceleration, braking, cornering, nighttime, quick lateral and speeding.
  * Each kind has a base value and an alarm value, and every kind except nighttime also has a level
  * value. Nothing is parsed or checked here, so callers convert the text themselves and must handle
- * null for any key the server leaves out. Every field carries @Expose, so all of them are read and
+ * null for any key the server leaves out. Code that walks the kinds generically can fetch any raw
+ * value by its JSON key through getValue, which avoids reflection and the mismatched accessor
+ * names noted below. Every field carries @Expose, so all of them are read and
  * written even by a Gson that excludes unannotated fields.
  */
 package com.fendato.surround.business.network.entity;
@@ -77,6 +79,40 @@
     @Expose
     private String speedLevel;
     
+    /**
+     * Returns the raw value stored under the given JSON key, spelled as in the @SerializedName
+     * annotations above, or null if the server left that key out. The lookup is a single switch,
+     * so it is cheap enough to call for every key of every dashboard entry.
+     *
+     * @throws IllegalArgumentException if the key is not one of the event keys
+     * @throws NullPointerException if the key is null
+     */
+    public String getValue( String key )
+    {
+        switch ( key )
+        {
+            case "acceleration": return acceleration;
+            case "accLevel": return accLevel;
+            case "alarmAcc": return alarmAcc;
+            case "alarmBrake": return alarmBrake;
+            case "alarmCornering": return alarmCornering;
+            case "alarmNight": return alarmNight;
+            case "alarmQuickLat": return alarmQuickLat;
+            case "alarmSpeed": return alarmSpeed;
+            case "braking": return braking;
+            case "brakingLevel": return brakingLevel;
+            case "cornering": return cornering;
+            case "corneringLevel": return corneringLevel;
+            case "nighttime": return night;
+            case "quickLat": return quickLat;
+            case "quickLateralLevel": return quickLateralLevel;
+            case "speeding": return speeding;
+            case "speedLevel": return speedLevel;
+            default:
+                throw new IllegalArgumentException( "Unknown dashboard event key: " + key );
+        }
+    }
+    
     
     public String getAcc()
     {
